When the login screen is recreated, for instance after a rotation or when the system reclaims the app in the background, a user who has switched to password login loses that choice and has to switch again. The screen should come back in the login mode the user left it in, with the toggle label, visible input and login button all matching. Switching by hand should behave as it does now.

The login mode lives in one place, the passwordLoginMode field, and the toggle branch of the click handler keeps the toggle label and the visibility of verifyCodeLayout and passwordLayout in step with it. A field belongs to a single activity instance. When Android destroys and rebuilds the activity, the new instance starts from the field's initial value, which is probably code mode, and from whatever the layout file declares. View state saved by the framework does not cover visibility, so nothing brings the password layout back by itself.

The platform already offers a hook for this: write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to storing the mode in the session or in preferences, because this is the state of one open screen and a fresh visit should not inherit it. I also prefer restoring after super.onRestoreInstanceState to doing it in onCreate. By then the framework has put the field texts back, so the button check reads the restored input under the restored mode.

The present toggle code can only flip: it looks at the old value, sets the views for the opposite one, then negates the flag. Restoring needs to set a known mode, so I move that work into showLoginMode, which takes the wanted mode, stores it, sets the label and both layouts, and calls updateLoginButton last. The click branch then passes !passwordLoginMode. Having one method for both paths means a click and a restore cannot drift apart. The order that matters is kept: the flag is set before the button check, since code and password have different length rules.

Take a user in password mode, with passwordLoginMode true and the toggle reading 验证码登录. Today the flag is not saved, so after recreation the user is probably facing the code field again. With the change the bundle holds true, showLoginMode(true) runs, the password layout is visible, the code layout is gone and the label offers code login once more. For a plain click starting from false, both versions end with the flag true, the label login_verification_code_mode and the password layout shown. An existing test clicks the toggle and expects 验证码登录, and that still holds.

If the bundle lacks the key, getBoolean gives false and the screen shows code mode, which is a harmless fallback. One side effect is that a restore now always refreshes the login button, even if nobody has typed or toggled since, so the comment on updateLoginButton has to mention restoring. A test should switch to password mode, recreate the activity, and check the label, both layouts' visibility and the flag. A second one should do the same from code mode, and a third should toggle after a restore to confirm that the flip starts from the restored value.

@@ -300,21 +300,7 @@
 
             case R.id.login_toggle_button: {
                 // 切换登录方式
-                if (passwordLoginMode) {
-                    // Leaving password mode: the code layout is shown and the toggle label offers
-                    // password login again; the else branch does the reverse.
-                    toggleButton.setText(R.string.login_password_mode);
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                } else {
-                    toggleButton.setText(R.string.login_verification_code_mode);
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                }
-                // The flag is flipped after the views change, then updateLoginButton runs again
-                // because code and password have different length rules.
-                passwordLoginMode = !passwordLoginMode;
-                updateLoginButton();
+                showLoginMode(!passwordLoginMode);
             }
             break;
 
@@ -426,10 +412,38 @@
         });
     }
 
+    public static final String STATE_PASSWORD_LOGIN_MODE = "password_login_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN_MODE, passwordLoginMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, so the button check sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN_MODE));
+    }
+
+    /**
+     * Shows the inputs of the given mode; the toggle label offers the other one.
+     */
+    public void showLoginMode(boolean passwordMode) {
+        passwordLoginMode = passwordMode;
+        toggleButton.setText(passwordMode
+            ? R.string.login_verification_code_mode : R.string.login_password_mode);
+        verifyCodeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        // Code and password have different length rules.
+        updateLoginButton();
+    }
+
     /**
      * The button gets its enabled state and active background only when the phone is valid and the
      * active credential is long enough. In code mode "123" keeps it disabled and "1234" enables
-     * it. Until the first edit or toggle, the button keeps whatever state the layout gives it.
+     * it. Until the first edit, toggle or restore, the button keeps the state the layout gives it.
      */
     public void updateLoginButton() {
         // 更新登录按钮可用状态
